Tapping a row in the left-hand list only reports its position to the click callback. The highlight stays on the old row until the owner moves it, so a screen that simply wants the tapped row highlighted must write that step itself.

Please let an owner opt in to having a tap move the highlight. It should already have moved when the callback runs, so the owner can still override it there, and only the affected rows should refresh. Owners also need to read the current checked position. Without opting in, taps must behave as they do today.

The click listener does two things today: it passes holder.layoutPosition to partClickCallBack?.leftClick, and it calls ClickTracker.trackClick. It never touches checkedPosition, and the header comment says so outright: the adapter never moves the highlight itself. The binding code compares position with checkedPosition, so the highlight follows that field alone. For a list whose main job is to show one checked row, the most ordinary reaction to a tap is therefore left to every owner.

Some owners probably depend on that split, for example to refuse a selection or to wait for data before moving the highlight. The new behaviour therefore has to be opt-in. I make it a public property, checkOnClick, that starts as false. An extra constructor parameter with a default value would also work from Kotlin, but a Java caller would not get the shorter constructor without a further annotation. A property leaves the constructor exactly as it is, and the owner can switch it at any time because the listener reads it on each tap.

Take three rows with checkedPosition at 0 and a tap on the row at position 2. Under the present lines, leftClick receives 2 and checkedPosition stays 0, so the first row keeps the highlight unless the owner reacts. With checkOnClick on, checkedPosition becomes 2, the rows at 0 and 2 are marked as changed, and then leftClick receives 2. With checkOnClick off, the same tap does what it does now.

The order inside the listener matters. I move the highlight before calling leftClick, because the owner may call setCheckedPosition from that callback. If the adapter moved the highlight afterwards, it would overwrite the owner's choice. With the move first, the owner has the last word, and an owner that already calls setCheckedPosition with the tapped position merely repeats the result. I also read holder.layoutPosition once into a local, so the highlight and the callback are certain to use the same value.

For the refresh, I could reuse the existing path that ends in notifyDataSetChanged, which rebinds every row. A tap changes the colors of at most two rows, so notifyItemChanged on the previous and the new position is enough. Without a payload, RecyclerView's default animator may cross-fade between two view holders for each changed row, which would look like a flicker on a simple tap. Passing a payload makes that animator keep the same holder. I don't need a payload-aware bind for this, since the base class falls back to the ordinary onBindViewHolder, which already sets the colors.

There are a few boundary cases. If the tapped row is already checked, say position 0 with checkedPosition at 0, nothing is notified, but leftClick still receives 0. A holder's layoutPosition can be RecyclerView.NO_POSITION, which is -1, and it can also lag behind a list that has just become shorter. Checking the position against 0 until itemCount covers both: the highlight stays put, and the callback still gets the same value it would get today. The previous position needs the same range check, because an owner may have used a value such as -1 to mean that no row is checked. In that case only the tapped row is notified.

Once the adapter can move the highlight, the owner can no longer assume that the last value it set is still current. It may need the position to save state or to rebuild the screen, so I add getCheckedPosition next to the existing setter. The backing property is private with default accessors, so Kotlin generates no getter for it that could clash with this function. Inside leftClick, the function returns the position after the move when the option is on.

Two comments become wrong and have to change with the behaviour. The header says that the adapter never moves the highlight, and the comment on checkedPosition says that the first row is highlighted until the owner changes it. Both now need to mention the tap. The starting value of 0 is unchanged.

A test should pin down the default first: with checkOnClick left alone, a tap calls leftClick and getCheckedPosition still returns 0. With it on, a tap on position 2 should give 2 from getCheckedPosition already inside the callback, with change notifications for positions 0 and 2 only. I would also cover a tap on the checked row, a previous position of -1, and a callback that calls setCheckedPosition with another row, where the callback's value must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and highlights one row, the checked position, with
  * theme colors. A tapped row reports its position to the click callback and is tracked. The
- * adapter never moves the highlight itself: the owner must call setCheckedPosition.
+ * highlight stays where the owner puts it with setCheckedPosition, unless checkOnClick is on, in
+ * which case a tap moves it too.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -22,9 +23,15 @@
 
 class ActivatorAllHandLeftAdapter(private var mContext: Context?, mStrings: ArrayList<String>, partClickCallBack: IHandClickCallBack) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until the owner changes it.
+     * Starts at 0, so the first row is highlighted until the owner, or a tap with checkOnClick on,
+     * changes it.
      */
     private var checkedPosition = 0
+
+    /**
+     * When true, a tapped row becomes the checked one before the click callback runs.
+     */
+    var checkOnClick = false
     private var mStrings: ArrayList<String>? = mStrings
     private var partClickCallBack: IHandClickCallBack? = partClickCallBack
 
@@ -37,6 +44,28 @@
         this.checkedPosition = checkedPosition
         // Rebinds every row so the old highlight clears and the new one appears.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The position last set by the owner or, with checkOnClick on, by a tap.
+     */
+    fun getCheckedPosition(): Int = checkedPosition
+
+    /**
+     * Moves the highlight to a tapped row and refreshes only the rows whose colors change.
+     */
+    private fun checkTappedRow(position: Int) {
+        // The range check also rejects NO_POSITION.
+        if (position == checkedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previous = checkedPosition
+        checkedPosition = position
+        // The owner may have set a position outside the list, which has no row to refresh.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,7 +81,12 @@
         // Every row gets the same content description.
         holder.itemView.contentDescription = mContext?.getString(R.string.auto_test_catalog_mode1_list)
         holder.itemView.setOnClickListener { view ->
-            partClickCallBack?.leftClick(holder.layoutPosition)
+            val clicked = holder.layoutPosition
+            if (checkOnClick) {
+                // Runs before the callback, so a setCheckedPosition call made there wins.
+                checkTappedRow(clicked)
+            }
+            partClickCallBack?.leftClick(clicked)
             ClickTracker.trackClick(view)
         }
     }
@@ -64,6 +98,14 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * With a payload, the default item animator keeps the row's view holder and does not
+         * cross-fade. The row is still bound in full.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A missing view is null here, and binding's safe calls then skip it.
